Uploading an image that has transparent areas, such as an exported PNG with dark text and no background, sends a JPEG in which those areas are black. Dark text then disappears into the background, so the server receives a picture that nobody can read. Uploaded images with transparency should stay legible: dark content should end up on a white background. Light content on transparency is readable today and should keep its black background, and images without transparency should be uploaded as they are now. The upload's file name, format, JPEG quality and return value should not change.

The upload body decodes the picked Uri through BitmapUtils.decodeUri, with 1920 as the last argument, and re-encodes the bitmap with compress at JPEG quality 90. JPEG has no alpha channel, and nothing between decoding and compressing deals with transparency. On Android a fully transparent pixel normally has zero color components, so the encoder writes it as black. The code never chose that background; it is simply what is left when alpha is dropped.

The effect depends on the content. Take a transparent PNG with text in RGB 51, 51, 51. Today the background becomes 0, 0, 0 and the text stays at 51, so the two are almost indistinguishable. With white text at 255 the same black background gives full contrast, and the picture is fine. So the present lines work for light content by luck and fail for dark content, which is the more usual case for text exported without a background.

The obvious fix is to paint white behind every image with alpha. I reject that because it only moves the failure: white text on transparency, which is readable today, would become white on white. The backdrop has to depend on what is drawn on it. I therefore measure the brightness of the visible pixels, use white when they are dark on average, and keep black otherwise. Black as the default also means that the output changes only where the present result is poor.

For the measurement I take an alpha-weighted average of luma with the usual 299, 587 and 114 weights. Weighting by alpha matters because a transparent pixel reads as black and would otherwise drag the average towards dark, whatever the content is. For the gray text the average is 51, which is below 128, so the backdrop is white and the contrast becomes 51 against 255. For the white text the average is 255, so the backdrop stays black. If every sampled pixel is transparent, the total weight is 0, the comparison is false, and black is kept as today.

Reading every pixel through getPixel would be slow on a large picture, so I sample on a grid. The step is the side length divided by 200, with a minimum of 1. A side of 1920 pixels gives a step of 9 and 214 samples along that side, while a side shorter than 400 pixels is read completely. That is enough for an average. A few isolated strokes could fall between the samples, and in that case the result is no worse than the present one.

The painting needs a mutable bitmap with readable pixels, and I should not assume that decodeUri returns one. A hardware bitmap, for instance, rejects getPixel and cannot be drawn onto a software Canvas. Copying to ARGB_8888 as mutable covers both needs. On the copy I draw the color with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. Partly transparent edges are therefore blended with the backdrop, and fully opaque pixels are untouched. If copy returns null, I fall back to the decoded bitmap, which then compresses as it does now.

Images that report no alpha return immediately from the new step, so they reach compress as the same object and cost nothing extra. Some opaque PNG screenshots probably still report alpha. They pay for one copy and the sampling, but DST_OVER leaves their pixels alone, whichever color is picked. The copy takes four bytes per pixel. If 1920 bounds each side, as it probably does, that is at most about 15 MB. The work runs in the caller's context, where the decoding and compression already happen, so I leave the dispatcher question alone.

One path stays as it is. When decoding yields no bitmap, or compress returns false, jpegBytes is null and the raw Uri data is used instead. There is no bitmap to paint in the first case, and the server receives the original bytes, so nothing is flattened there. The KDoc of uploadImage should say this, because otherwise a reader could take the backdrop as guaranteed for every upload.

No option or extra constructor argument is needed. The callers I know of, ActionDispatcher and UriResultCallback, launch this class with nine and six arguments, and those constructors keep their signatures. A switch would only make each caller decide something that the image itself answers. The file summary should mention the backdrop, since it describes what each body does, and Canvas, Color and PorterDuff have to be imported.

A test should run the upload against a local stub and decode the file part that it receives. A transparent image with dark gray shapes should arrive with a near-white background, and one with white shapes with a near-black background; JPEG is lossy, so the comparison needs a tolerance. A half-transparent black shape should arrive as mid gray on white. An opaque image should produce the same bytes as compressing the decoded bitmap directly at quality 90. Finally, undecodable input should still arrive as its raw bytes.

@@ -7,11 +7,16 @@
  * mutex, and submitting a rating. They share no state with each other, and they reach the UI only
  * through the MutableState and SnapshotStateList objects passed in. Two of the network calls move
  * to Dispatchers.IO, while the upload and every state write and Toast run in the caller's context.
+ * The upload sends JPEG, which has no transparency, so it first paints a transparent image onto a
+ * white or black backdrop, whichever keeps the content legible.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
@@ -264,6 +269,9 @@
     }
 
     /**
+     * Transparent areas of a decodable image are filled by flattenTransparency before the JPEG
+     * compression; an image that is streamed raw is sent as it is.
+     *
      * Returns the server's filepath string, or null. Every exception is collapsed to null by
      * getOrNull.
      */
@@ -304,12 +312,14 @@
             }
             val fileName = "$withoutExt.jpg"
 
-            // 尝试解码 Bitmap；若解码成功则重新压缩为 JPEG 数据
+            // 尝试解码 Bitmap；若解码成功则先填充透明区域，再重新压缩为 JPEG 数据
             val jpegBytes = BitmapUtils.decodeUri(context, uri, 1920)?.let { bmp ->
+                // JPEG drops alpha, which would otherwise turn transparent areas black.
+                val flat = flattenTransparency(bmp)
                 val out = ByteArrayOutputStream()
                 // If decoding yields no bitmap or compression returns false, jpegBytes is null and
                 // the raw data is streamed instead, still named .jpg and labeled image/jpeg.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) out.toByteArray() else null
+                if (flat.compress(Bitmap.CompressFormat.JPEG, 90, out)) out.toByteArray() else null
             }
 
             // The request properties above must be set before the output stream is obtained,
@@ -379,6 +389,43 @@
                 resp.optJSONObject("data")?.optString("filepath")
             } else null
         }.getOrNull()
+    }
+
+    /**
+     * 为带透明通道的图片垫上纯色背景；没有透明通道的图片原样返回。
+     */
+    private fun flattenTransparency(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        // The ARGB_8888 copy is mutable and its pixels are readable, even if source is a hardware
+        // bitmap.
+        val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        Canvas(flat).drawColor(chooseBackdrop(flat), PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * 按可见像素的平均亮度选择背景色：内容偏暗用白色，否则用黑色。
+     */
+    private fun chooseBackdrop(bitmap: Bitmap): Int {
+        // A coarse grid is enough for an average and avoids reading every pixel.
+        val samplesPerSide = 200
+        val stepX = maxOf(1, bitmap.width / samplesPerSide)
+        val stepY = maxOf(1, bitmap.height / samplesPerSide)
+        var weight = 0L
+        var luma = 0L
+        for (y in 0 until bitmap.height step stepY) {
+            for (x in 0 until bitmap.width step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                // Weighting by alpha keeps transparent pixels, which read as black, out of the
+                // average.
+                val alpha = Color.alpha(pixel)
+                weight += alpha
+                luma += alpha * (299L * Color.red(pixel) + 587L * Color.green(pixel) + 114L * Color.blue(pixel)) / 1000
+            }
+        }
+        // With no visible sample both sums are 0 and the backdrop is black.
+        return if (luma < 128 * weight) Color.WHITE else Color.BLACK
     }
 
 
